The accept terms view model asks the API for the terms only once, when it is created. If that request fails, the error goes to the error handler and the terms value stays empty for as long as the view model lives. The screen can neither tell a failed request from one that is still running nor ask for the terms again.

Let the screen observe whether the terms are loading, loaded or failed, and let it request them again after a failure. Repeated taps must not start parallel requests, and clearing the view model must still cancel whatever is running. The automatic first request stays.

The `init` block builds one `Single` from `coyoApiInterface.terms()`, subscribes it on `apiScheduler` and gives it a `ConsumerSubscriber` with one consumer for success and one for the error. That is the only place where the terms are requested. `apiScheduler` is a plain constructor parameter, so nothing outside construction can use it to send the request a second time.

The weakness shows when the request fails. `terms` is seeded with `TermsResponse.EMPTY`, and the error consumer only wraps `errorHandler`, so no observable state records the failure. An observer of `terms` sees the same empty value while the request is in flight and after it has failed. `AcceptTermsActivity` obtains the model through `viewModels()`, which keeps the instance across a configuration change, so rotating the device does not send the request again either. The user has to leave the screen and come back, although a brief network drop is an ordinary event on a phone.

Two things are needed: a status next to `terms`, and a method that repeats the request. For the status I add `termsLoadState`, a `MutableLiveData` seeded with `LOADING`, in the same form as `acceptTerms` and `terms`. Three values are enough: `LOADING`, `LOADED` and `FAILED`. The seed is accurate because `init` starts the first request during construction. I don't want to signal failure through a special `TermsResponse`, because existing observers of `terms` would then receive a value that they do not expect.

An automatic `retry` operator on the `Single` would be shorter, but it fits this case badly. It would repeat the call while the device is still offline, it would hold the error back from `errorHandler` until the attempts run out, and it would still leave the screen stuck afterwards. A retry that the user asks for keeps today's error reporting for every attempt and sends a new request only when somebody wants one.

The request moves out of `init` into a private `requestTerms()`, which both `init` and the public `retryTerms()` call. `retryTerms()` returns immediately unless the status is `FAILED`; otherwise it sets `LOADING` and sends the request. It assigns `value` directly, so it has to run on the main thread, which suits a click listener. On that thread two quick taps cannot both pass the check, because the first tap has already changed the status to `LOADING`. Calls during the first request or after a successful one do nothing.

The order of the callbacks matters on success. If `LOADED` were published before the success consumer had run, an observer that reacts to it by reading `terms` could still find the empty value. `doAfterSuccess` runs its action after the downstream observer has received the value, so `AcceptTermsFunction` handles the response first. It probably posts into `terms`, in which case the main thread also delivers the two updates in that order, but that is worth confirming. For a failure, `doOnError` posts `FAILED` and the error then continues to the same `ErrorHandlerFunction` as before. Both callbacks can run on a thread of `apiScheduler`, so they use `postValue`.

Disposal needs some care now that there can be several requests. Adding each new observer to `disposables` would keep every finished one there until `onCleared`. There is also a subtler problem: `clear()` leaves a `CompositeDisposable` usable, so an observer added after `onCleared` would never be disposed. I therefore register one `SerialDisposable` in `disposables` and put the current observer into it. `clear()` disposes the `SerialDisposable`, which disposes the running observer and also any observer set later. Setting the observer before subscribing means that a late request is cancelled as soon as it is subscribed.

Take a first call to `terms()` that fails with an `IOException` and a second that would return a response `r`. Under the present lines, `errorHandler` gets the exception, `terms` holds `TermsResponse.EMPTY`, and the second call never happens. Under the new lines the status goes from `LOADING` to `FAILED` and `errorHandler` still gets the exception. After `retryTerms()` the status returns to `LOADING`, `r` goes to the success consumer, and the status ends at `LOADED`. If the first call succeeds, the response reaches the same consumer as today, and the only visible difference is that the status becomes `LOADED`.

The constructor keeps its parameters, their order and their types; `apiScheduler` merely becomes a private property. The existing tests that construct the model with `Schedulers.trampoline()` should therefore compile as they are, and construction still calls `terms()` exactly once. The activity needs its own follow-up to observe the status and offer a retry control, since the model only makes that possible.

New tests should pin down the sequence of failure, retry and success, and check that `errorHandler` is called once for each failed attempt. A `Single` that never completes is useful for two more cases: `retryTerms()` during `LOADING` must not call `terms()` again, and clearing the model must dispose the pending request, including one started by a retry. A last case should call `retryTerms()` after a success and expect no further request.

@@ -1,10 +1,12 @@
 /*
- * Holds the terms screen state in two LiveData values and feeds them from Rx streams started in
- * init. One stream is a single terms request run on apiScheduler. The other is the
+ * Holds the terms screen state in LiveData values and feeds them from Rx streams started in init.
+ * One stream is a terms request run on apiScheduler, which retryTerms sends again after a
+ * failure. The other is the
  * system_wide_terms_required preference, each value of which is flatMapped through a handler.
  * Values go to AcceptTermsFunction instances that hold this view model, and errors go to
  * ErrorHandlerFunction wrappers around errorHandler. Both observers sit in one
- * CompositeDisposable, which onCleared clears.
+ * CompositeDisposable, which onCleared clears; the terms observer sits there through a
+ * SerialDisposable.
  */
 package com.quaranix.messenger.android.feature.terms
 
@@ -16,6 +18,7 @@
 import app.consumers.ConsumerWrapper
 import app.image.LazyDispatchers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.error.ErrorHandler
 import app.consumers.ConsumerWrapper as FunctionWrapper
 import kotlin.coroutines.CoroutineContext
@@ -33,7 +36,7 @@
 
 class AcceptTermsViewModel(
     @JvmField val sharedPrefs: SessionPreferences,
-    apiScheduler: Scheduler,
+    private val apiScheduler: Scheduler,
     webViewUtils: SessionApiHolder,
     internal val coyoApiInterface: CoyoApiInterface,
     internal val errorHandler: ErrorHandler,
@@ -56,18 +59,23 @@
     val acceptTerms = MutableLiveData<TermsNavigationTarget>().apply { value = TermsNavigationTarget.ACCEPT_TERMS }
     val terms = MutableLiveData<TermsResponse>().apply { value = TermsResponse.EMPTY }
 
+    enum class TermsLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Status of the latest terms request. It tells an empty terms value that is still loading
+     * from one whose request failed.
+     */
+    val termsLoadState = MutableLiveData<TermsLoadState>().apply { value = TermsLoadState.LOADING }
+
+    /**
+     * Holds the observer of the latest terms request, so finished ones do not pile up.
+     */
+    private val termsRequestDisposable = SerialDisposable()
+
     init {
-        val termsRequest = coyoApiInterface.terms()
-            .subscribeOn(apiScheduler)
-        // The first consumer receives the success value and the second receives the error.
-        val termsSubscriber = ConsumerSubscriber(
-            ConsumerWrapper(10, AcceptTermsFunction(this, 0)),
-            ConsumerWrapper(11, ErrorHandlerFunction(errorHandler, 0)),
-        )
-        termsRequest.subscribe(termsSubscriber)
-        // Holding the observer here lets onCleared dispose it, which cancels a request still in
-        // flight.
-        disposables.add(termsSubscriber)
+        // Lets onCleared cancel a terms request still in flight, whether first or retried.
+        disposables.add(termsRequestDisposable)
+        requestTerms()
 
         // Defaults to false when the key is unset; asObservable emits the current value on
         // subscribe and again on each change.
@@ -86,6 +94,32 @@
         disposables.add(termsRequiredSubscriber)
     }
 
+    /**
+     * Sends the terms request again if the latest one failed, and does nothing otherwise. Must be
+     * called on the main thread.
+     */
+    fun retryTerms() {
+        if (termsLoadState.value != TermsLoadState.FAILED) return
+        termsLoadState.value = TermsLoadState.LOADING
+        requestTerms()
+    }
+
+    private fun requestTerms() {
+        val termsRequest = coyoApiInterface.terms()
+            .subscribeOn(apiScheduler)
+            // Runs after the success consumer below, so the terms are handed over before LOADED.
+            .doAfterSuccess { termsLoadState.postValue(TermsLoadState.LOADED) }
+            .doOnError { termsLoadState.postValue(TermsLoadState.FAILED) }
+        // The first consumer receives the success value and the second receives the error.
+        val termsSubscriber = ConsumerSubscriber(
+            ConsumerWrapper(10, AcceptTermsFunction(this, 0)),
+            ConsumerWrapper(11, ErrorHandlerFunction(errorHandler, 0)),
+        )
+        // Set before subscribing, so a request made after onCleared is cancelled at once.
+        termsRequestDisposable.set(termsSubscriber)
+        termsRequest.subscribe(termsSubscriber)
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
